The set-new-password screen has no notion of a request in progress. Every tap on the confirm button while a reset is pending starts another background request, and nothing on screen shows that anything is happening. Two empty fields count as a match and are sent to the server. A reply the app cannot parse produces the same "network error" toast as a real network failure. The screen should allow only one submission at a time, and it should show progress while that submission runs. It should refuse an empty password, tell the user when the reply is malformed, and let the user retry after any outcome other than success.

Today the click handler hides the keyboard, compares the two EditText values, and on a match starts a fresh Thread running requestThread. Nothing marks that a request is running. The button stays enabled, and the user gets no feedback during the deliberate Thread.sleep(700) or during the network round trip. A user who taps again, which is likely with no visible reaction, starts a second thread that sends the same phone and verify again.

The worker also reads new_password.getText() itself, on the background thread. This is awkward. The value it sends is whatever the field holds when the worker gets to that line, not what the user confirmed. It also touches a view off the UI thread. The class already declares a password field that nothing uses. That field is the natural place to capture the confirmed value at click time.

Validation is only an exact equals between the two fields, so "" and "" pass and a request goes out with an empty newpwd. The first check I add only rejects an empty value, with its own toast, "请输入新密码！". I leave length or complexity rules to the server. Deciding those is not this screen's job.

Failure reporting is coarse. HttpException, IOException and JSONException all send what == 1, so a reply missing "data" shows "网络异常，请稍后重试" even though the network worked. InterruptedException sends nothing. That is harmless today, but once the screen has a busy state, a silent worker would leave the button disabled forever. Every exit path of the worker therefore has to post a message.

My approach is to give the screen a small submission state. A boolean submitting is set when a request starts and cleared when its outcome is handled. While it is set, a tap on todo_sure_btn returns at once, before the keyboard or field logic runs. startSubmit sets the flag and disables be_sure_btn. It then shows a non-cancelable ProgressDialog with "正在提交，请稍候…" and starts the thread. finishSubmit reverses all three. The handler calls finishSubmit first for every message, so success, server refusal, network failure, bad reply and interruption all leave the screen usable again. On success the screen then finishes anyway.

I considered simply disabling the button without a flag. But a disabled RelativeLayout still gets its onClick called when performClick is invoked directly, and the flag makes the rule explicit in onClick itself. I also considered a Toast as the progress indicator, but a toast disappears on its own and does not block input. The ProgressDialog is plain platform API, and the dialog is created lazily and reused, so repeated attempts do not stack dialogs.

For the message protocol I introduce named codes in place of the bare 1. MSG_RESULT is 0, which is the value that new Message() already produced, so the result path keeps its meaning. MSG_NETWORK_ERROR stays 1, which keeps the existing convention. MSG_BAD_RESPONSE (2) is for JSONException. MSG_CANCELLED (3) is for InterruptedException, which also re-asserts the interrupt flag. The result message now comes from myHandler.obtainMessage(MSG_RESULT) instead of new Message(), which is the idiomatic way and states the code explicitly. A bad reply gets its own toast, "服务器返回数据异常，请稍后重试". A cancelled worker just ends the busy state silently, because the user did nothing wrong and the reply never arrived.

The worker still posts after sleeping and after the network call, and by then the user may have pressed back through goBack. Today the handler would then toast and call finish again. Under the new code it would also try to touch the button and dialog of a dead screen. So the handler returns early when isFinishing() is true. onDestroy removes queued messages with removeCallbacksAndMessages(null) and dismisses the dialog if it is showing, which avoids a leaked window. A message posted after onDestroy still reaches handleMessage, but if the screen was closed through finish(), isFinishing() is true by then, so the guard drops it.

Here is an example with "abc" typed in both fields and two quick taps. Today both taps start threads and two GETs go out with the same verify. The first probably succeeds and closes both screens. The second probably gets a refusal whose msg is toasted over an already-closed screen, and with a success flag ForgotPassword.instance.finish() could run twice. Under the new code, the first tap sets submitting, disables the button and shows the dialog. The second tap returns immediately, and exactly one GET with newpwd=abc is sent.

A second example is a reply of {"flag":"1","msg":"ok"} with no "data". Today getString("data") throws JSONException and the user sees "网络异常，请稍后重试". Under the new code the worker posts MSG_BAD_RESPONSE, and the handler dismisses the dialog, re-enables the button and shows "服务器返回数据异常，请稍后重试". With both fields empty, today a request with newpwd= goes out. Now the user gets "请输入新密码！" and no thread starts.

Several comments become false and need mending. The class header says what == 1 covers request or parsing failures and that only the two-field match is checked. The click-site comment says two empty fields pass. The comment beside the "data" read says a JSONException leads to the network-error toast. The comment on the empty message names what == 1 directly. Each needs to describe the new codes and checks. The one new import is android.app.ProgressDialog.

What stays the same is the URL, the parameter names and their encoding, the 700 ms sleep, the success toast, the closing of ForgotPassword.instance on a "1" flag, and the display of the server's msg on refusal. The only difference in the request is that the encoded password comes from the captured password field. That field is written on the UI thread before Thread.start, so the worker reliably sees it. Creating the activity with "phone" and "verify" extras behaves exactly as before, since onCreate is untouched.

A test should pin down several things. A second click while a request is pending starts no new request, and the button is disabled with the dialog showing. Empty fields produce the empty-password toast and no request. A mismatch still shows "两次密码输入不一致！". Delivering a message with what set to MSG_NETWORK_ERROR, MSG_BAD_RESPONSE or MSG_CANCELLED to the handler re-enables the button, dismisses the dialog and shows the matching toast or none. A MSG_RESULT with flag "0" re-enables the button and toasts the server msg. A message arriving after finish() changes nothing.

The mismatch path deliberately does not touch the submission state. It is checked before anything starts, so the user can fix the second field and tap again right away. The empty check comes first so that two empty fields, which are equal, are caught before the equality check would let them through.

@@ -1,14 +1,17 @@
 /*
  * Finishes a password reset. It takes the phone and verification code from the launching Intent,
- * checks that the two new-password fields match, and sends all three values as query parameters of
- * a GET on a background thread. The worker posts to MyHandlerClass, which is created in onCreate.
- * A message with what == 1 means the request or parsing failed, and any other message carries the
- * server's flag, msg and data in a Bundle. A "1" flag closes both this screen and
- * ForgotPassword.instance.
+ * checks that the new password is not empty and that both fields match, and sends all three values
+ * as query parameters of a GET on a background thread. Only one request runs at a time: the confirm
+ * button is disabled and a progress dialog is shown until MyHandlerClass, which is created in
+ * onCreate, receives the worker's outcome. MSG_NETWORK_ERROR (what == 1) means the request failed,
+ * MSG_BAD_RESPONSE means the reply could not be parsed, MSG_CANCELLED means the worker was
+ * interrupted, and MSG_RESULT carries the server's flag, msg and data in a Bundle. A "1" flag
+ * closes both this screen and ForgotPassword.instance; every other outcome lets the user retry.
  */
 package com.renraro.doxue.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +38,18 @@
 public class SetNewPassword extends Activity implements View.OnClickListener {
 	private String phone, verify, password;
 
+	// Message codes sent from the worker thread to MyHandlerClass.
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_NETWORK_ERROR = 1;
+	private static final int MSG_BAD_RESPONSE = 2;
+	private static final int MSG_CANCELLED = 3;
+
 	private EditText new_password, new_password_again;
 	private RelativeLayout be_sure_btn;
 	private MyHandlerClass myHandler;
+	// True from the moment a request thread starts until its outcome has been handled.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +77,61 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop outcomes still queued for this screen and close the busy dialog with it.
+		myHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Puts the screen into its busy state and starts the worker thread for the captured password.
+	private void startSubmit() {
+		submitting = true;
+		be_sure_btn.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		Thread thread = new Thread(requestThread);
+		thread.start();
+	}
+
+	// Leaves the busy state so the user can correct the input and try again.
+	private void finishSubmit() {
+		submitting = false;
+		be_sure_btn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.todo_sure_btn:
+			// Ignore further taps while a reset request is still running.
+			if (submitting) {
+				break;
+			}
 			View view = getWindow().peekDecorView();
 			if (view != null) {
 				InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
-		// Exact string comparison, so two empty fields also pass. For example, "abc" and "abd"
-		// show the mismatch toast and start no thread.
-		if(new_password_again.getText().toString().equals(new_password.getText().toString())){
-			Thread thread = new Thread(requestThread);
-			thread.start();
+		String first = new_password.getText().toString();
+		String second = new_password_again.getText().toString();
+		// An empty password is refused before the fields are compared. After that the comparison
+		// is exact: "abc" and "abd" show the mismatch toast and start no thread.
+		if(first.length() == 0){
+			Toast.makeText(getApplicationContext(), "请输入新密码！", Toast.LENGTH_SHORT).show();
+		}else if(second.equals(first)){
+			// Captured here so the worker sends the confirmed value and never reads the view.
+			password = first;
+			startSubmit();
 		}else{
 			Toast.makeText(getApplicationContext(), "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
 		}
@@ -97,7 +151,7 @@
 				// Only the new password is URL-encoded. Phone and verify are inserted as received.
 				GetMethod httpGet = new GetMethod(
 						"https://m.school.example/port/passport/get_findpwd_pwdreset?phone="+phone+
-						"&newpwd="+URLEncoder.encode(new_password.getText().toString(), "UTF-8")+"&verify="+verify);
+						"&newpwd="+URLEncoder.encode(password, "UTF-8")+"&verify="+verify);
 				Thread.sleep(700);
 				httpClient.executeMethod(httpGet);
 				byte[] testByte = httpGet.getResponseBody();
@@ -106,7 +160,7 @@
 				String result_state = jb.getString("flag").toString();
 				String msg_info = jb.getString("msg").toString();
 				// "data" must be present as well as "flag" and "msg", or a JSONException leads to
-				// the network-error toast.
+				// the bad-response toast.
 				String msg_code = jb.getString("data").toString();
 				
 				Bundle b = new Bundle();
@@ -114,23 +168,25 @@
 				b.putString("msg_info", msg_info);
 				b.putString("msg_code", msg_code);
 
-				Message msg = new Message();
+				Message msg = myHandler.obtainMessage(MSG_RESULT);
 				msg.setData(b);
 				myHandler.sendMessage(msg);
 
 			} catch (HttpException e) {
 				e.printStackTrace();
-				// An empty message carries what == 1 and no Bundle, which is the failure signal
-				// the handler checks for.
-				myHandler.sendEmptyMessage(1);
+				// Failures are empty messages with no Bundle; their what code tells the handler
+				// which toast to show. Every path posts something so the busy state always ends.
+				myHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(1);
+				myHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				myHandler.sendEmptyMessage(1);
+				myHandler.sendEmptyMessage(MSG_BAD_RESPONSE);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				myHandler.sendEmptyMessage(MSG_CANCELLED);
 			}
 		}
 	};
@@ -147,9 +203,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An outcome that arrives after this screen has been closed has nothing left to update.
+			if (isFinishing()) {
+				return;
+			}
 			// 在这里可以进行UI操作
-			if (msg.what == 1) {// 请求失败
+			finishSubmit();
+			if (msg.what == MSG_NETWORK_ERROR) {// 请求失败
 				Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.what == MSG_BAD_RESPONSE) {
+				Toast.makeText(getApplicationContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.what == MSG_CANCELLED) {
 				return;
 			}
 			Bundle b = msg.getData();
